After a successful card reload, the screen opens a dialog with the new card balance. If the device rotates or the activity is otherwise recreated while that dialog is open, the dialog simply disappears. The user never sees the balance of a reload that really happened, and the old dialog is left attached to a destroyed window. The reload screen should keep showing the same result, with the same balance, after recreation until the user closes it. Once the user has closed it, it should not come back.

Today the success path lives entirely inside onActivityResult. When the result code equals CREDIT_OK, the balance is read from the result extras under the CARD_BALANCE label. A dialog is built through Paymobile_Main.getDialog with the "reload successful" title and a message in which "%f" is replaced by the formatted balance. It is stored in _alertDialog and shown. Nothing else in the activity ever touches _alertDialog again.

That is the cause of the problem. The balance exists only as a local variable inside onActivityResult. The dialog is held only by a field of the activity instance that showed it. On a configuration change the instance is destroyed, the dialog window goes with it, and the new instance has no idea that a result was on screen. The platform also complains about a leaked window, because nobody dismisses the dialog before the activity goes away. The reload itself is done and cannot be repeated just to see the number again, so losing the dialog loses the only confirmation the user gets.

What I want is narrow. If the result dialog is showing when the activity saves its state, the balance it displays should go into the saved Bundle. When the activity is created again from that Bundle, the same dialog should be built and shown. When the activity is destroyed, the dialog should be dismissed so it does not leak.

The first step is to pull the dialog construction out of onActivityResult into a private showReloadResult(double balance). It keeps the same getString calls, the same replace of "%f", and the same Paymobile_Main._myCardBalanceDecimalFormatter call, so the text stays identical. The method also remembers the balance in a new field, _shownBalance. onActivityResult then reads the extra exactly as before and calls this method. The existing comment about the extra being required still holds, so I keep it next to the read.

Next comes saving. I considered putting a dismiss listener on the dialog that clears a flag when the user closes it. But getDialog lives in Paymobile_Main and probably configures the dialog itself, and it may already set its own dismiss handling. Overwriting that from here would be a blind side effect. Asking _alertDialog.isShowing() in onSaveInstanceState answers the same question without touching the dialog. If the dialog exists and is showing, the balance is saved under a private key, STATE_RESULT_BALANCE. If the user has already closed it, nothing is saved, and after recreation nothing comes back. That matches the "once closed, stays closed" part of the task.

Restoring happens at the end of onCreate, after the receivers have been pointed at the activity. If savedInstanceState is not null and contains the key, showReloadResult is called with the stored double. Showing a dialog from onCreate is fine on this platform, and the activity is fully set up by then because the content view and listeners are already in place. The formatter used in the message is a static on Paymobile_Main. It is probably already configured by the time any reload can have happened, since onResume calls setCurrencyFormat on every resume. So the reshown message should format the number the same way the original did.

Then there is onDestroy, which the activity does not override today. The new override dismisses _alertDialog if it is showing, drops the reference and calls super. onSaveInstanceState runs before onDestroy during a recreation, so the balance is already in the Bundle by the time the dialog is dismissed. The dismissal cannot affect what gets saved. On a plain finish, for example the READER_REMOVED branch that calls finish(), there is no saved state, so the dismissal just cleans up.

showReloadResult also dismisses any previous dialog before building a new one. The dialog is modal, so in normal use the reload buttons cannot be pressed while it is open and a second CREDIT_OK should not arrive on top of the first. Still, replacing _alertDialog without dismissing the old one would bring back exactly the leak this work removes, and the check costs three lines.

Take a concrete case. The user taps the 50 button, onClick sends 500000.0 as the amount, the PIN screen reports CREDIT_OK with a balance of 120.5, and the dialog shows 120.5 formatted by the card balance formatter. The user rotates the phone. Today the new instance runs onCreate with a Bundle that knows nothing about the result, so the screen shows only the three amount buttons and the balance is gone. With the change, onSaveInstanceState sees the showing dialog and stores 120.5 under STATE_RESULT_BALANCE, onDestroy dismisses the old dialog, and the new instance's onCreate finds the key and shows the same title and message with 120.5 again.

In the second case the user closes that dialog first and then rotates. isShowing() is false, nothing is stored, the new instance's Bundle has no key, and no dialog appears. The same holds for the CREDIT_CANCELLED branch, which still does nothing. That branch never shows a dialog, so there is nothing to save.

The edge case I have to be careful with is the order of the activity result and recreation. If the user rotates while the PIN screen is on top, this activity is recreated first, and onActivityResult is delivered to the new instance after onCreate. The CREDIT_OK path then calls showReloadResult on the new instance, which works as it does today. The saved-state path only applies when the dialog was actually visible at save time, so the two paths never show two dialogs for one result. The key is private to this activity and its value is a plain double, so no stored format or server exchange changes. The intent extras sent to EnterCardPin in onClick stay as they are, and Paymobile_Main still starts this activity with a plain intent.

For a test I would drive the activity through a recreation with an instrumentation or Robolectric-style harness. Deliver a CREDIT_OK result carrying a known CARD_BALANCE such as 120.5, recreate the activity, and assert that a dialog is showing with the message containing the formatted 120.5. A second test dismisses the dialog before recreating and asserts that no dialog appears afterwards. A third finishes the activity with the dialog open and checks that it is no longer showing after onDestroy.

@@ -23,6 +23,12 @@
 	/** {@link AlertDialog} showing the reload result **/
 	private AlertDialog _alertDialog; 
 	
+	/** Key under which the balance of a shown reload result is kept across recreation **/
+	private static final String STATE_RESULT_BALANCE = "reloadCardResultBalance";
+	
+	/** Balance displayed in {@link #_alertDialog} while it is shown **/
+	private double _shownBalance;
+	
 	/**
 	 * {@link #onCreate(Bundle)}
 	 **/
@@ -45,6 +51,11 @@
 		// Sends reader connect and disconnect events to this screen while it is open.
 		Paymobile_Main._audioJackReaderBroadCastReceiver.setActivity(this);
 		Paymobile_Main._usbReaderBroadCastReceiver.setActivity(this);
+		
+		/*Shows again a reload result that was open before the activity was recreated*/
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_BALANCE)) {
+			showReloadResult(savedInstanceState.getDouble(STATE_RESULT_BALANCE));
+		}
 	}
 	
 	@Override
@@ -63,12 +74,7 @@
 			double balance = data.getExtras().getDouble(
 								Paymobile_Main.RESULT_LABEL.CARD_BALANCE.getLabel());
 			
-			this._alertDialog = Paymobile_Main.getDialog(this, getString(
-							R.string.source_label_reload_successful), 
-							getString(R.string.source_label_payment_successful_card_balance_message).
-								replace("%f", Paymobile_Main._myCardBalanceDecimalFormatter.format(balance)));
-			
-			this._alertDialog.show();
+			showReloadResult(balance);
 			
 		/*If reload card is cancelled*/
 		} else if (resultCode == Paymobile_Main.RESULT_CODES.CREDIT_CANCELLED.getResultCode()) {
@@ -89,6 +95,30 @@
 		
 		/*Sets format*/
 		Paymobile_Main.setCurrencyFormat();
+	}
+	
+	/** Keeps the balance of a reload result that is still shown, so it can be shown again
+	 * after the activity is recreated
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this._alertDialog != null && this._alertDialog.isShowing()) {
+			outState.putDouble(STATE_RESULT_BALANCE, this._shownBalance);
+		}
+	}
+	
+	/** Dismisses the reload result so its window is not leaked
+	 * */
+	@Override
+	protected void onDestroy() {
+		if (this._alertDialog != null && this._alertDialog.isShowing()) {
+			this._alertDialog.dismiss();
+		}
+		this._alertDialog = null;
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,4 +163,23 @@
 			startActivityForResult(intent, Paymobile_Main.REQUEST_ENTER_PIN);
 		}
 	}
+	
+	/**
+	 * Shows the reload result dialog with the given card balance
+	 * and remembers the balance while the dialog is shown.
+	 **/
+	private void showReloadResult(double balance) {
+		if (this._alertDialog != null && this._alertDialog.isShowing()) {
+			this._alertDialog.dismiss();
+		}
+		
+		this._shownBalance = balance;
+		
+		this._alertDialog = Paymobile_Main.getDialog(this, getString(
+						R.string.source_label_reload_successful), 
+						getString(R.string.source_label_payment_successful_card_balance_message).
+							replace("%f", Paymobile_Main._myCardBalanceDecimalFormatter.format(balance)));
+		
+		this._alertDialog.show();
+	}
 }
